When a book's info file is damaged or absent, the parser prints a stack trace and every value stays "not specified". A well-formed file that simply lacks those elements gives exactly the same values, so calling code cannot tell a broken download from a sparse file, nor see which elements were absent. Callers should be able to ask which of the expected elements were not found, and whether reading failed and with what exception. Existing values, defaults and the result of hasEktabId must stay as they are, since the preference-writing code stores them.

The constructor does all the work inside one try block: it parses the file into doc, normalizes it, and then looks up lektz, ektab_id, drmbook, filetype and aelpass in turn. Each lookup takes the first matching node and copies its text into a field. If the node is absent, the field keeps "not specified". If anything throws, the catch prints the stack trace and the object is still handed to the caller.

So one string carries at least three meanings. It can mean that the element is absent, that the file could not be read at all, or, in an odd but legal case, that the element is there and literally contains the words "not specified". The only thing that separates the second case from the others is the printed trace, and no code can act on that.

This matters because I know what happens to these values afterwards. DrmPreferenceWriter asks hasEktabId and puts version, id, file type and aelpass into preferences. A false answer there covers both a file with no ektab_id and a file that never parsed, which probably deserve different treatment: the first is a property of the book, the second may be cured by fetching the file again. I leave that decision to the caller and only make the facts available.

Two facts are needed. The first is the list of expected elements that were not found. The second is the exception that ended the reading, if there was one. Together they separate all the cases: an absent element appears in the list with no exception, a broken file has an exception, and a literal "not specified" in the document has neither.

The five lookups are near copies of each other, so recording absence inside each would mean an extra else branch five times over. I would rather have one private method, readElement, that takes the tag name and the current field value, and returns either the element's text or that same current value. Passing the field in as the fallback keeps the defaults where they are declared, so the "not specified" text is not repeated.

For the list I start with all five names and take each one out as its text is read, instead of starting empty and adding names on a miss. The difference shows when parsing throws: an initially empty list would claim that nothing is missing, exactly when nothing has been found. Starting full mirrors how the fields already behave, since they too begin at their defaults and change only on success. The cost is that the names stand both in the initial list and in the calls, so a typo in one would leave a name permanently listed as missing. A test with a complete file catches that.

Take a root element holding an ektab_id of 42 and a filetype of epub, and nothing else of interest. Today that gives an id of "42", a file type of "epub", "not specified" for version and aelpass, and true from hasEktabId. Afterwards all of those are identical, getReadError returns null, and getMissingElements returns lektz, drmbook and aelpass in that order, because taking names out of an ordered list keeps the rest in sequence.

Now take the same text cut off before the closing root tag. The parser throws, so today every getter returns "not specified" and hasEktabId is false, although the id was sitting in the file. A file consisting of a single empty root element gives precisely the same answers. Afterwards the values still match in both cases, and both list all five names, but the truncated file has a SAX exception in getReadError while the empty root has null there. That is the distinction that is missing now.

An empty ektab_id needs care. The present code sets hasInfo from the element's presence, and its comment says so. In readElement an empty element is still a node, so its name leaves the list and its text is the empty string. I can therefore set hasInfo from whether ektab_id is still in the list and get the same result. The comment about presence versus value remains true and stays beside the assignment.

Inside readElement the text is fetched before the name is taken out. If fetching the text ever threw, the name would stay listed and the field would keep its old value, so the two would not contradict each other. An exception at that point would also leave earlier fields filled, as it would today. This is why I document the list after a failure as holding whatever was not reached, and do not promise that it is always all five.

I considered sorting failures into kinds, such as an unreadable file versus malformed content, and giving callers a small enum. The boundary is less clean than it looks: a parser may report bad byte sequences as an IOException even though the file itself opened fine. Keeping the caught exception as it is loses nothing and makes no promise I cannot hold. I also decided against letting the constructor throw, since DrmPreferenceWriter constructs the parser and then uses the getters, and a new exception would change what it gets. The stack trace is still printed for the same reason.

The list goes out through an unmodifiable view. Nothing changes it once the constructor is done, so a copy is unnecessary, but a caller should not be able to edit the parser's own record. A null path fits in without extra work: building the File happens within the try, so the resulting NullPointerException lands in getReadError, where today it is only printed.

Tests should pin a complete file giving an empty list and a null error; the partial file above with its exact three names in order; a truncated file and a nonexistent path, each with all five names, a non-null error and unchanged defaults; and an empty ektab_id, which must give an empty string, a true hasEktabId and no entry in the list. One more case, with two lektz elements, should confirm that the first one still wins.

@@ -3,11 +3,16 @@
  * filetype and aelpass elements into fields. A field keeps "not specified" when its element is
  * missing. All parsing happens in the constructor, and the getters only return stored values. A
  * parse failure leaves every default in place, and only an ektab_id element sets hasInfo, which
- * DrmPreferenceWriter checks.
+ * DrmPreferenceWriter checks. getMissingElements names the elements that were not found, and
+ * getReadError holds the exception when the file could not be read.
  */
 package com.minodex.ektab.book;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +38,12 @@
 	
 	String AELPASS = "not specified";
 	
+	// Starts with every element this class reads. A name is taken out once its text has been read.
+	private final List<String> missingElements = new ArrayList<String>(Arrays.asList(
+			"lektz", "ektab_id", "drmbook", "filetype", "aelpass"));
+	
+	private Exception readError = null;
+	
 	public DrmInfoParser(String opfPath){
 		try {
 			File opfFile = new File(opfPath);
@@ -46,45 +57,17 @@
 			doc = dBuilder.parse(opfFile);
 			doc.getDocumentElement().normalize();
 			
-			// version
-			NodeList ndLst = doc.getElementsByTagName("lektz");
-			if (ndLst.item(0)!=null){
-				Node nd = ndLst.item(0);
-				version = nd.getTextContent();
-			}
-			
-			// ektab id
-			ndLst = doc.getElementsByTagName("ektab_id");
-			if(ndLst.item(0)!=null){
-				Node nd = ndLst.item(0);
-				ektabId = nd.getTextContent();
-				// The element's presence, not its value, sets this flag, so even an empty ektab_id
-				// counts.
-				hasInfo = true;
-			}
-			
-			// permission
-			ndLst = doc.getElementsByTagName("drmbook");
-			if (ndLst.item(0)!=null){
-				Node nd = ndLst.item(0);
-				PERMISSION = nd.getTextContent();
-			}
-			
-			// file type
-			ndLst = doc.getElementsByTagName("filetype");
-			if (ndLst.item(0)!=null){
-				Node nd = ndLst.item(0);
-				FILETYPE = nd.getTextContent();
-			}
-			
-			// password
-			ndLst = doc.getElementsByTagName("aelpass");
-			if (ndLst.item(0)!=null){
-				Node nd = ndLst.item(0);
-				AELPASS = nd.getTextContent();
-			}
+			version = readElement("lektz", version);
+			ektabId = readElement("ektab_id", ektabId);
+			// The element's presence, not its value, sets this flag, so even an empty ektab_id
+			// counts.
+			hasInfo = !missingElements.contains("ektab_id");
+			PERMISSION = readElement("drmbook", PERMISSION);
+			FILETYPE = readElement("filetype", FILETYPE);
+			AELPASS = readElement("aelpass", AELPASS);
 		}
 		catch(Exception e){
+			readError = e;
 			e.printStackTrace();
 		}
 	}
@@ -101,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the first element with this tag name and takes the name off
+	 * missingElements. When there is no such element, the current value is returned instead.
+	 */
+	private String readElement(String tagName, String current) {
+		NodeList ndLst = doc.getElementsByTagName(tagName);
+		Node nd = ndLst.item(0);
+		if (nd==null){
+			return current;
+		}
+		String text = nd.getTextContent();
+		missingElements.remove(tagName);
+		return text;
+	}
+	
 	public String getEktabId(){
 		return ektabId;
 	}
@@ -113,6 +111,13 @@
 		return hasInfo;
 	}
 	
+	/**
+	 * The exception that stopped the reading, or null when the file was read without one.
+	 */
+	public Exception getReadError(){
+		return readError;
+	}
+	
 	public String getFileType(){
 		return FILETYPE;
 	}
@@ -120,4 +125,12 @@
 	public String getAelPass(){
 		return AELPASS;
 	}
+	
+	/**
+	 * Names of the elements that were not found, in the order they are looked up. After a failed
+	 * read this holds every element that was not reached, so check getReadError() first.
+	 */
+	public List<String> getMissingElements(){
+		return Collections.unmodifiableList(missingElements);
+	}
 }
